The user model can only say whether one profile detail at a time is filled in. A screen that asks the user to complete their profile has to repeat every check itself. Let callers get all missing details (name, e-mail, year of birth, gender, postal code) at once, in a fixed order.

Each profile detail has its own Boolean check, such as hasGender() and hasPostalCode(), and nothing combines them. A caller that wants to know what is still missing must call every check and remember which answer belongs to which detail. The rules are also easy to get wrong when copied: hasGender() is false for null and for MemberGender.UNKNOWN, and hasPostalCode() rejects blank text as well as null. The profile screen already combines hasName() and hasEmail() by hand, so the question of which details exist does come up outside the model.

I want User to return a list of enum values, one per missing detail. A single Boolean for a complete profile would be smaller, but it could not tell a screen which field to ask for. Returning property names as strings would give callers nothing the compiler can check. The list is built from the existing has functions, so the meaning of "filled in" stays in one place. A when expression without an else branch maps each enum value to its check, so adding a value without a check fails to compile. I nest the enum in User because it only describes this class and cannot clash with another type in the package.

Take a user whose name, e-mail and year of birth pass their checks, with gender UNKNOWN and postalCode " ". Today hasGender() and hasPostalCode() each return false, and the caller has to assemble the result. With the new function the same user gives GENDER followed by POSTAL_CODE. If gender and postalCode are then set to real values, the list is empty, which also answers whether the profile is complete.

The order follows the enum declaration, so reordering its values changes what callers see, and the comment should say so. The existing checks keep their signatures and results, and the constructor is not involved. Tests should pin down the full list in order for a user created with only an id, the empty list for a complete profile, and the UNKNOWN gender and blank postal code cases.

@@ -60,6 +60,20 @@
 
     fun hasPostalCode(): Boolean = !postalCode.isNullOrBlank()
 
+    /**
+     * The profile details the user has not filled in, in the order ProfileDetail declares them.
+     */
+    fun missingProfileDetails(): List<ProfileDetail> =
+        ProfileDetail.values().filterNot { hasProfileDetail(it) }
+
+    private fun hasProfileDetail(detail: ProfileDetail): Boolean = when (detail) {
+        ProfileDetail.NAME -> hasName()
+        ProfileDetail.EMAIL -> hasEmail()
+        ProfileDetail.YEAR_OF_BIRTH -> hasYearOfBirth()
+        ProfileDetail.GENDER -> hasGender()
+        ProfileDetail.POSTAL_CODE -> hasPostalCode()
+    }
+
     fun isObosMember(): Boolean = obosMember
 
     fun hasSubscription(): Boolean = subscription != null
@@ -85,4 +99,11 @@
      */
     fun hasLowWalletBalance(metadata: SystemMetadata): Boolean =
         wallet?.let { it.enabled && it.balance < metadata.walletMinBalance } == true
+
+    /**
+     * A detail the user can fill in on their profile. The order is the one callers see.
+     */
+    enum class ProfileDetail {
+        NAME, EMAIL, YEAR_OF_BIRTH, GENDER, POSTAL_CODE
+    }
 }
